Simplify how `createItems` in `SsoIntroItemFactory` assembles the intro slides. Today the title and the subtitle of a slide are chosen in two separate selections that repeat the same feature cases and the same `ssoConnected` check, so changing the texts of one slide means finding and matching two places. The method also starts with empty lists that are only filled much further down. The texts of a slide should be readable and changeable together, and the list handling should be shorter. Every combination of arguments must still return the same slides, in the same order and in the same list type.

`createItems` turns a list of features into a list of `SsoIntroDelegateData`. For the texts it runs two `when (featureType)` expressions in a row, one for `titleResId` and one for `subtitleResId`. Both go through the same six `SsoFeatureType` values in the same order, and both open a nested `if (ssoConnected)` for `InvestmentOffering`. The subtitle selection therefore repeats the whole structure of the title selection, and only the resource names differ.

The cost shows up when somebody maintains a slide. Neither `when` has an `else`, so a new enum value makes the compiler ask for a branch in each of them, but nothing checks that the two branches belong together. The `InvestmentOffering` case is the most fragile one: if the condition is changed in one expression and forgotten in the other, the slide shows a title for the connected state above a subtitle for the unconnected state. That still compiles, because every value involved is an `Int`.

I want a single `when` that yields both ids for a feature, destructured into `titleResId` and `subtitleResId`. The standard library's `to` is enough for this, so no new type is needed. `ssoConnected` is then tested once for the texts, and each branch states the complete wording of its slide. The drawback is that a `Pair` of two `Int` values is positional, so writing the subtitle first would go unnoticed by the compiler. The existing comment already warns about this for the constructor arguments, and I will put a similar warning above the new selection.

I considered going further and letting one `when` build the whole `SsoIntroDelegateData`, including the drawable. I decide against it because `cashbackHighlighted` plays no part in either text selection, so it probably matters only for the image. Folding the drawable in would mix that condition with the texts and make the branches harder to read. `drawableId` stays a selection of its own, and only the two that really mirror each other are joined.

The list handling can shrink in the same pass. `items` and `features` are both created empty at the top of the method, before the product order is even known. `features` is then filled with `addAll(baseProductOrder)`, and `items` is filled inside a `forEach` and returned at the end. `baseProductOrder.toMutableList()` gives the same starting content for `features` at the point where it is needed, and it is a copy, so appending `GoldClub` to it afterwards still works. The loop is a plain one-to-one mapping, which `mapTo` expresses directly.

The return type needs care. The method declares `ArrayList<SsoIntroDelegateData>`, and a plain `map` returns a `List`, which would not compile against that signature. Loosening the signature could break whoever consumes the result, so I pass a new `ArrayList<SsoIntroDelegateData>()` to `mapTo`, which returns that same instance. Each call still produces a fresh list that the caller may modify. The dependency setup constructs the class with `SsoIntroItemFactory()`, and that keeps working because the constructor is not involved.

Take `selectedFeatureType = Cashback` with `includeGoldClub = false`. The present code uses the `else` order and returns two items: the first has `sso_intro_cashback_title` and `sso_intro_cashback_subtitle`, the second has `sso_intro_contracts_title` and `sso_intro_contracts_subtitle`. The new code copies the same order and maps it to the same two items. For an `InvestmentOffering` slide with `ssoConnected = false`, both versions choose the title and the subtitle whose names end in `for_without_sso_connection`; today that takes two checks of the flag, afterwards one.

A test should pin down the title and subtitle for each feature, with `InvestmentOffering` covered for both values of `ssoConnected`, since a swapped pair is the one mistake this restructuring invites. It should also check the order for `Start` with `includeGoldClub = true`, which is `Start`, `Cashback`, `ContractRecognition`, `GoldClub`, because that case exercises both the copied list and the append. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -19,9 +19,6 @@
         ssoConnected: Boolean,
         cashbackHighlighted: Boolean,
     ): ArrayList<SsoIntroDelegateData> {
-        val items = ArrayList<SsoIntroDelegateData>()
-
-        val features = mutableListOf<SsoFeatureType>()
         // The selected feature is not always first: ContractRecognition gives Start,
         // ContractRecognition, Cashback. Cashback has no branch of its own, so it falls to else
         // and gives Cashback, ContractRecognition.
@@ -34,7 +31,7 @@
             else -> listOf(SsoFeatureType.Cashback, SsoFeatureType.ContractRecognition)
         }
 
-        features.addAll(baseProductOrder)
+        val features = baseProductOrder.toMutableList()
         // GoldClub is appended last only when it is not already first and the selection is not one
         // of the two single-item lists. For example, Start with includeGoldClub gives Start,
         // Cashback, ContractRecognition, GoldClub: four items.
@@ -46,7 +43,7 @@
             features.add(SsoFeatureType.GoldClub)
         }
 
-        features.forEach { featureType ->
+        return features.mapTo(ArrayList<SsoIntroDelegateData>()) { featureType ->
             // drawable resource ids
             val drawableId = when (featureType) {
                 SsoFeatureType.Start -> R.drawable.sso_intro_start_image
@@ -70,44 +67,32 @@
                 }
             }
 
-            val titleResId = when (featureType) {
-                SsoFeatureType.Start -> R.string.sso_intro_start_title
-                SsoFeatureType.ContractRecognition -> R.string.sso_intro_contracts_title
-                SsoFeatureType.Cashback -> R.string.sso_intro_cashback_title
-                SsoFeatureType.GoldClub -> R.string.sso_intro_goldclub_title
-                SsoFeatureType.ExtendedContractRecognition -> R.string.sso_intro_contracts_check24_title
+            // Each branch gives the title first and the subtitle second; the compiler would not
+            // catch a swap here either.
+            val (titleResId, subtitleResId) = when (featureType) {
+                SsoFeatureType.Start -> R.string.sso_intro_start_title to R.string.sso_intro_start_subtitle
+                SsoFeatureType.ContractRecognition -> R.string.sso_intro_contracts_title to R.string.sso_intro_contracts_subtitle
+                SsoFeatureType.Cashback -> R.string.sso_intro_cashback_title to R.string.sso_intro_cashback_subtitle
+                SsoFeatureType.GoldClub -> R.string.sso_intro_goldclub_title to R.string.sso_intro_goldclub_subtitle
+                SsoFeatureType.ExtendedContractRecognition ->
+                    R.string.sso_intro_contracts_check24_title to R.string.sso_intro_contracts_check24_subtitle
                 SsoFeatureType.InvestmentOffering -> {
                     if (ssoConnected) {
-                        R.string.sso_intro_investment_offering_title_when_sso_connected
+                        R.string.sso_intro_investment_offering_title_when_sso_connected to
+                            R.string.sso_intro_investment_offering_subtitle_when_sso_connected
                     } else {
-                        R.string.sso_intro_investment_offering_title_for_without_sso_connection
-                    }
-                }
-            }
-            val subtitleResId = when (featureType) {
-                SsoFeatureType.Start -> R.string.sso_intro_start_subtitle
-                SsoFeatureType.ContractRecognition -> R.string.sso_intro_contracts_subtitle
-                SsoFeatureType.Cashback -> R.string.sso_intro_cashback_subtitle
-                SsoFeatureType.GoldClub -> R.string.sso_intro_goldclub_subtitle
-                SsoFeatureType.ExtendedContractRecognition -> R.string.sso_intro_contracts_check24_subtitle
-                SsoFeatureType.InvestmentOffering -> {
-                    if (ssoConnected) {
-                        R.string.sso_intro_investment_offering_subtitle_when_sso_connected
-                    } else {
-                        R.string.sso_intro_investment_offering_subtitle_for_without_sso_connection
+                        R.string.sso_intro_investment_offering_title_for_without_sso_connection to
+                            R.string.sso_intro_investment_offering_subtitle_for_without_sso_connection
                     }
                 }
             }
             // Resource ids are passed by position in the order drawable, title, subtitle; all
             // three are Ints, so the compiler would not catch a swap.
-            items.add(
-                SsoIntroDelegateData(
-                    drawableId,
-                    titleResId,
-                    subtitleResId
-                )
+            SsoIntroDelegateData(
+                drawableId,
+                titleResId,
+                subtitleResId
             )
         }
-        return items
     }
 }
